The watermark placement spells out the same calculation separately for the horizontal and the vertical axis, so a change to one can easily miss the other. State the placement rule once for both axes. The watermark must land exactly where it does today.

The sticker coordinates are worked out in two stages, and each stage is written twice. First x and y are the pixel offsets `sourceWidth - watermark.width` and `sourceHeight - watermark.height`. Then the arguments of `setCoord` turn those offsets into fractions by multiplying by `1f` and dividing by the matching source dimension. The rule is the same on both axes, yet each dimension has to be paired correctly in two places. If someone adds a margin on one axis only, or divides by the wrong dimension, the code still compiles and the watermark is simply misplaced. The names x and y also stand for pixels, while `setCoord` receives fractions.

I want one private function that takes the source length and the mark length along one axis and returns the fraction. Then x and y can be the fractions themselves and go straight into `setCoord`. Inlining the offsets into the `setCoord` arguments would remove the pixel variables, but the formula would still be there twice. Moving the bounds decode and the `StickerInfo` creation out as well would be a larger move that does nothing more for this duplication. The function is private, so it adds nothing for callers to depend on.

The arithmetic has to keep its order: integer subtraction, multiplication by `1f`, then division by the source length. That way the `Float` results are identical. For a 1080x1920 image and a 200x100 watermark, the present lines pass 880/1080 ≈ 0.815 and 1820/1920 ≈ 0.948, and the new lines pass the same two values. For a source 150 pixels wide with a watermark 200 pixels wide, both versions give -50/150 ≈ -0.333. I keep that negative result, because clamping it would move the watermark and is a separate decision.

The comment above the calculation says that x and y are scaled afterwards, which stops being true, so its opening has to describe them as fractions from the start. Its worked example still holds. A test should pin down both coordinates for a non-square image with a non-square watermark, since swapped dimensions would go unnoticed with squares. It should also cover a watermark larger than the source on one axis only.

@@ -64,19 +64,16 @@
                                         BitmapFactory.decodeFile(filePath, options)
                                         val sourceHeight = options.outHeight
                                         val sourceWidth = options.outWidth
-                                        // x and y place a watermark-sized box flush with the
-                                        // bottom-right corner, and are then scaled to fractions of
-                                        // the source size. For example, a 1080x1920 image with a
+                                        // x and y are fractions of the source size that place a
+                                        // watermark-sized box flush with the bottom-right corner.
+                                        // For example, a 1080x1920 image with a
                                         // 200x100 watermark gives 880/1080 ≈ 0.815 and 1820/1920 ≈
                                         // 0.948. A watermark wider or taller than the source gives
                                         // a negative fraction.
-                                        val x = sourceWidth - watermark.width
-                                        val y = sourceHeight - watermark.height
+                                        val x = flushEndFraction(sourceWidth, watermark.width)
+                                        val y = flushEndFraction(sourceHeight, watermark.height)
                                         val stickerInfo = StickerInfo(watermark)
-                                        stickerInfo.setCoord(
-                                            x * 1f / sourceWidth,
-                                            y * 1f / sourceHeight
-                                        )
+                                        stickerInfo.setCoord(x, y)
                                         val imageCallback = LongImageProcessCallback(
                                             listener,
                                             activity,
@@ -103,4 +100,9 @@
             }
         } else QaPhotoListener.showErrorToast(listener)
     }
+
+    // Start position, along one axis, of a mark that ends flush with the far edge of the source,
+    // as a fraction of the source length.
+    private fun flushEndFraction(sourceLength: Int, markLength: Int): Float =
+        (sourceLength - markLength) * 1f / sourceLength
 }
